Chat rows are split into a name line and a content line whenever the message text measures more than 600 pixels. That width is fixed in the adapter, so screens with different row widths or text sizes cannot tune it, and none can keep long messages on a single line. The hosting screen should be able to set this width, or turn the split off, while today's behaviour stays the default.

When a chat row is bound, the adapter first sets the full HTML text on `messageText`. It then measures that text's plain width with the view's paint and compares it against a literal 600. If the width is larger and the row is not a "0000" system row, the name and separator stay on `messageText`, the content moves to `messageSubText`, and the sub line is shown. Otherwise the sub line is hidden. The view's measured width is read but only logged. The 600 is therefore a fixed pixel value that ignores the room the row actually has. On a wide tablet it splits messages that would fit easily. On a narrow layout with a large font it may be too generous. The only way to change it is to edit the adapter.

I want a single setting on the adapter for the threshold, kept in a private field that defaults to 600 pixels. The hosting screen already configures the adapter through small setters such as `setTeam`, `setOtherId` and `setVjUserId` before refreshing it, so a `setSplitWidth(float)` setter fits the same pattern. Like `setMessages`, it does not notify; the caller refreshes the adapter. A zero or negative value turns the split off completely. That gives screens a clean way to keep every message in one text view, which wraps and stays capped at 3 lines for non-system rows. I considered basing the threshold on `getMeasuredWidth()`, since that value is already read. However, it is often 0 when a freshly created holder is first bound, so it would make splitting unpredictable. An explicit number from the caller is simpler and deterministic.

Only the `isTooLarge` condition changes. It becomes true when `splitWidthPx > 0` and the measured length is strictly greater than `splitWidthPx`. The strict comparison matches today's `> 600`. With the default of 600f, every row is bound exactly as before, including the system-id exclusion and the logging. The comments around the check mention 600 pixels as the cutoff, so they need to name the setting and its default and note that a non-positive value disables the split. A NaN threshold makes both comparisons false, so it behaves like "off". That seems acceptable and needs no special handling. System rows and follow rows do not use this threshold, and they are not affected.

Two examples. A chat message measuring 750 pixels is split today. With the default setting it is still split. After `setSplitWidth(900f)` it stays on one line and the sub line is hidden. After `setSplitWidth(0f)` it also stays on one line. A 420-pixel message stays on one line in every case above. It would split only if the caller set the width below 420, for example to 400.

A test should pin down four things: the default still splits a row just over 600 pixels and not one at exactly 600, a raised threshold keeps such a row single-line, a zero threshold never shows `messageSubText` for chat rows, and "0000" rows never split whatever the setting.

@@ -109,6 +109,20 @@
 
     public void setVjUserId(String user_id) {
         this.vjUserId = user_id;
+    }
+
+    /**
+     * Text width in pixels above which a chat row is split into a name line and a content line.
+     */
+    private float splitWidthPx = 600f;
+
+    /**
+     * Sets the width in pixels above which a chat row's content moves to its own line. Zero or a
+     * negative value keeps every chat row in a single text view. Like setMessages, this does not
+     * notify, so the caller must refresh the adapter.
+     */
+    public void setSplitWidth(float widthPx) {
+        this.splitWidthPx = widthPx;
     }
 
     public void setMessages(ArrayList<? extends LiveMessageBean> messages) {
@@ -246,14 +260,16 @@
                 chatHolder.messageText.setText(Html.fromHtml(" " + "<font color='#1fa2fd'><b>" + nickName + "</font></b>" + space + "<font color=" + messageColor + ">" + escapeHtml(item.getContent()) + "</font>"));
 
             // The threshold is checked against the plain text's width in pixels at the view's text
-            // size. The measured view width is only logged.
+            // size. The measured view width is only logged. A non-positive threshold turns the
+            // split off.
             float textLength = chatHolder.messageText.getPaint().measureText(chatHolder.messageText.getText().toString());
-            boolean isTooLarge = textLength > 600;
+            boolean isTooLarge = splitWidthPx > 0 && textLength > splitWidthPx;
             int textWidth = chatHolder.messageText.getMeasuredWidth();
             DebugLog.log("isTooLarge textWidth:" + textLength + " " + textWidth);
-            // A chat row wider than 600 pixels is split. For example, a 750-pixel message shows
-            // the name and separator on the first line and the content in messageSubText. A
-            // 420-pixel message stays on one line with the sub line hidden.
+            // A chat row wider than splitWidthPx (600 pixels by default) is split. For example,
+            // with the default a 750-pixel message shows the name and separator on the first line
+            // and the content in messageSubText. A 420-pixel message stays on one line with the
+            // sub line hidden.
             if (isTooLarge && !TextUtils.equals(item.getUserId(), "0000")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     chatHolder.messageText.setText(Html.fromHtml(" " + "<font color='#1fa2fd'><b>" + nickName + "</font></b>" + space, Html.FROM_HTML_MODE_COMPACT));
